When the observed-departments card is loaded more than once and the replies come back out of order, the older reply wins. A late result replaces the newer sales figures, and a late error marks the card as failed although fresher figures are already loaded. The card should keep the result of the newest request that has delivered one. A late result must not overwrite it, and a late error should count as success then, though it is still logged. Every request must still report back exactly once, and requests answered in order must behave as today.

Each call of createExecutorInfo builds a request with its own callback, but all those callbacks write into the same card. handleResult passes whatever arrives straight to setData, sets the order to -9996 and reports success. Nothing there asks which request the result belongs to, so the card ends up with the reply that arrived last, not with the reply to the request that was made last. On a mobile connection those two can easily differ.

The error side has the same blind spot. showToast logs the string and hands it to notifyFailure, again without asking whether another request has already filled the card. An old request that times out after a newer one has succeeded therefore reports the card as failed while good figures sit in it. How often the home page asks for a second load is decided by the presenter, and I still have to check that; the card itself puts no limit on it and should cope.

Take two requests, where the first is answered with an empty list and the second with two departments, and let the second answer arrive first. Under the present lines setData stores the two departments, then the late first answer stores the empty list. Since isAvailable looks at the loaded items, the card probably vanishes from the page even though its newest data is fine. With the new lines the second answer sets storedRequestNo to 2, the first one arrives with requestNo 1, isSuperseded compares 2 > 1 and returns true, and setData is not called. The two departments stay.

Now let the first request fail with "timeout" after the second has been stored. Today the warning is logged and notifyFailure("timeout") runs. After the change the same warning is logged, but isSuperseded is true again, so notifySuccess runs for the card instead. That matches the state the card is really in: it holds a result newer than the one that failed.

To tell requests apart I number them when they are built. lastRequestNo is incremented at the start of createExecutorInfo and the value is kept in a final local that the callback captures. Building order is probably sending order as well. If an executor is built and never run, its number is simply skipped, which does no harm because the comparison is only ever made with the number of a request that has delivered, or with 0 as long as none has.

The tempting shorter version is to accept only the reply whose number equals lastRequestNo. I don't want that, because it throws away a good first answer while the second request is still under way, and if the second then fails the card is left with nothing. Comparing with the number of the stored result avoids this: an older answer is used as long as nothing newer has delivered. So with request 2 failing first and request 1 succeeding later, storedRequestNo is still 0, the result of request 1 is stored and success is reported, just as it is now.

Another way would be to return silently from an outdated callback. The receiver of these notifications may well be counting replies or waiting to end a loading state, so swallowing one could leave the page hanging. For that reason every request keeps ending in exactly one notification, and only its kind changes, in the one case of a late error. Setting the order stays unconditional too, since it is the same fixed -9996 each time and repeating it changes nothing. I keep the notify calls inside the callback where they already stand.

The counters are plain int fields without locking. The callbacks already change the card's state with no synchronisation, so they are probably delivered on the main thread, and the numbering relies on that just as setData does. The presenter creates the card with the page type, the employee id and the layout infos, and that constructor call is untouched. The file comment and the comment in showToast both describe the old unconditional behaviour, so they have to be reworded along with the logic.

A test should build two requests from one card and drive their callbacks by hand. Results in order, 1 then 2, must leave the second result stored with two success reports. Results in the order 2 then 1 must leave the second result stored, again with two success reports. A result for 2 followed by an error for 1 must give two successes and no failure. An error for 2 followed by a result for 1 must give one failure, then one success with the first result stored. A single failing request must still pass its string unchanged to notifyFailure, because with storedRequestNo at 0 the check 0 > 1 is false.

@@ -1,7 +1,9 @@
 /*
  * Loads the departments the owner observes, with their sales figures, for a card shown only on the
  * default home page. The callback of the request from createExecutorInfo stores the result, fixes
- * the card's order and reports success. Whether the card appears then rests on two separate
+ * the card's order and reports success. Requests are numbered as they are built, so that a reply
+ * arriving late never replaces the result of a newer request; it still reports back, as success,
+ * because the card then holds newer figures. Whether the card appears then rests on two separate
  * checks: isDisplayable looks at page type and the CircleEmployeeSharedTome right, and isAvailable
  * looks at the loaded items.
  */
@@ -31,6 +33,10 @@
  */
 public class ObserveDepartmentCard extends SmartCard<GetSaleInfoByEmployeeOrCircleResult> {
     private int ownerId;
+    // Number of the request built last; every call of createExecutorInfo takes the next one.
+    private int lastRequestNo;
+    // Number of the request whose result the card holds, 0 as long as no request has delivered.
+    private int storedRequestNo;
 
     public ObserveDepartmentCard(HomePageType homePageType, int ownerId, List<HomePageLayoutsInfo> homePageLayoutsInfos) {
         super(homePageType, SmartCardType.OBSERVE_DEPARTMENT, CrmLayoutRightCode.CircleEmployeeSharedTome, homePageLayoutsInfos);
@@ -60,14 +66,31 @@
         return new SCObserveDepView(context, LayoutInflater.from(context));
     }
 
+    /**
+     * Tells whether the card already holds the result of a request built after the given one.
+     * A newer request that is still under way, or that has failed, does not count: until it
+     * delivers, the older result is the best one there is.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return storedRequestNo > requestNo;
+    }
+
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
+        // Kept by the callback below to recognise a reply that newer figures have overtaken.
+        final int requestNo = ++lastRequestNo;
         // Same call as the other two observe-style cards, with 2 as the second argument where they
         // pass 1 and 4.
         return HomePageService.buildSaleInfoByEmployeeOrCircleExecutor(ownerId, 2, WheelTimeUtils.getEmptyUnixTime(), WheelTimeUtils.getNoneUnixTime(), new WebApiExecutionCallbackWrapper<GetSaleInfoByEmployeeOrCircleResult>(GetSaleInfoByEmployeeOrCircleResult.class) {
             @Override
             public void handleResult(GetSaleInfoByEmployeeOrCircleResult getSaleInfoByEmployeeOrCircleResult) {
-                setData(getSaleInfoByEmployeeOrCircleResult);
+                // Replies can arrive in another order than their requests were built. An overtaken
+                // result is dropped, but success is still reported below, so that every request
+                // ends in exactly one notification.
+                if (!isSuperseded(requestNo)) {
+                    setData(getSaleInfoByEmployeeOrCircleResult);
+                    storedRequestNo = requestNo;
+                }
                 // -9996 is the highest of the orders these three cards set (-9998, -9997, -9996)
                 // and sits just below the year card's -9995. Success is reported without checking
                 // layoutInfo.
@@ -77,10 +100,17 @@
 
             @Override
             public void showToast(String s) {
-                // The raw error string is both logged and passed to notifyFailure, so failure
-                // handling sees exactly what the service wrapper delivered.
+                // The raw error string is always logged.
                 CrmLog.w("ObserveDepartmentCard", "error = " + s);
-                notifyFailure(s);
+                if (isSuperseded(requestNo)) {
+                    // A newer request has already filled the card, so this late error says
+                    // nothing about the figures it holds.
+                    notifySuccess(ObserveDepartmentCard.this);
+                } else {
+                    // Passed on unchanged, so failure handling sees exactly what the service
+                    // wrapper delivered.
+                    notifyFailure(s);
+                }
             }
         });
     }
